The server pool page lists every server with its own job count, but nothing adds those figures up. When several servers run on the same host, the administrator has to pick out the rows and do the sums by hand to see how loaded that host is, or how many jobs the whole pool reports. Show the job total for the pool next to the server count, and a table giving each host with its number of servers and its jobs. If a job count cannot be read as a number, the totals that depend on it must say so instead of showing a wrong sum. The existing server table stays as it is.

The pool fieldset holds two things today: a paragraph with the pool size, and a table with one row per server showing id, host, port, number of jobs and version. The size is the only aggregate on the page. Everything else is per server, and the host is just one text column among five.

That makes load per machine awkward to read. Suppose the pool enumerates three servers: one on alpha with 2 jobs, one on beta with 5, and another on alpha with 4. The present code prints a count of 3 and three numbered rows. That alpha carries 6 jobs and the pool 11 appears nowhere, and the header comment says the page reloads every TIME_REFRESH seconds, so any sum done by hand is soon stale.

The data is already there. The table asks each server for ids 1 to 5 through getInfos, and the results at index 1 and index 3 are printed under the host and job labels. Nothing new is needed from the pool or the server class. What stands in the way is that the enumeration is consumed inside the loop that writes the HTML, so no other part of the page can use the values.

I therefore separate reading from rendering. readServers walks the enumeration once and keeps the array each server returns, and genPoolInfos hands that list to everything that needs it. The alternative is to enumerate again for the totals, but the job counts probably move while printing goes on, so a second read could give a host total that disagrees with the rows right below it. With one read, the pool total, the host table and the server table all come from the same figures.

The count paragraph keeps calling size() on the pool, as it does now. It could be derived from the list, but that would change the source of an existing figure for no need of this feature. If the pool changes between the two calls, the count can differ from the rows, and that possibility already exists today because size() and getServers() are separate calls.

For the rendering, I do not want a second copy of the table code. The existing method already builds a header row with an empty first cell, numbered rows and bordered cells; only its labels and its source of rows are fixed. Turning it into toHtmlTable, which takes label keys and rows, lets the same code draw both tables. The column bound becomes the number of label keys, which is 5 for the servers and 3 for the hosts.

The two parallel arrays filled index by index become the constants INFOS_ID and LIB_COLS, side by side, with IDX_HOST and IDX_NBJOBS naming the two positions the totals depend on. The ids and their order do not change. Sharing one id array is no new demand on getInfos in kind, since the present loop already passes the same array to every server; getInfos presumably only reads it, as otherwise the second row would already come out wrong.

The new headings are a constraint too. A fresh label key would need an entry in the resource files, and I would rather keep this self-contained. The labels for host, number of servers and number of jobs already exist and say what the new columns contain, so the host table uses those three keys, and the pool total reuses the job label in the FORMAT_DESCR layout of the count paragraph.

Grouping uses the host text exactly as the server table shows it, in a LinkedHashMap, so hosts come out in the order in which their first server is enumerated. In the example, alpha is row 1 with 2 servers and 6 jobs, beta is row 2 with 1 server and 5 jobs, and the total paragraph shows 11. Two spellings of one machine, such as a short name and an address, stay two rows. Merging them would mean resolving names while building a page, and a mistaken merge would be harder to notice than two separate lines.

The job count arrives as a String, so it has to be parsed, and I cannot assume it is always a number. Counting an unreadable value as zero would give a total that looks right and is too low. CTotal instead remembers that one of its values failed to parse and then returns a question mark. If the second alpha server reports an empty text, alpha shows 2 servers and a question mark, beta still shows 5, and the pool total is a question mark as well. A null goes through String.valueOf first, so it fails the parse in the same way and does not break the page.

An empty pool needs no special branch. The list is empty, the total paragraph shows 0, and both tables come out with only their header row, which is what the server table already does in that case. I also keep the host table when there is a single host: a block that appears and disappears as servers come and go would be harder to follow on a page that reloads itself.

The order inside the fieldset goes from general to detailed: server count, job total, host table, then server table. A paragraph holding only a space keeps the two tables from touching, as they share the same style class. The server table keeps its labels, numbering, cell classes and border attribute, so its markup should be identical for the same servers.

Callers are not affected. The service constructs the page view with itself, the trace service and the menu, then calls genDoc, and neither signature moves. The renamed table method is private. Several comments do have to follow: the header comment that lists what the fieldset contains, the remark about keeping the two arrays in step, and the wording that speaks of servers where the method now handles any row.

A test should pin down the three-server example, checking 11 for the pool, 2 and 6 for alpha, 1 and 5 for beta, and alpha listed first. A second should feed one non-numeric job count and check that only that host and the pool total lose their figure while the server's own row still prints the raw text. An empty pool should give a total of 0 and two header-only tables. Last, comparing the server table's markup before and after for a fixed set of servers would guard the promise that it does not change.

@@ -3,8 +3,8 @@
  * applies the action: INIT reinitialises the pool, REFRESH changes nothing. It then either
  * redirects or builds the page. The page has a header that reloads every TIME_REFRESH seconds, the
  * menu tabs, Refresh and Init buttons, a form carrying the context, and a fieldset with the server
- * count and the server table. Both the count and the table are read from the pool held by
- * CServerPoolSvc.
+ * count, the job total, a table with one row per host and the server table. All of them are read
+ * from the pool held by CServerPoolSvc.
  */
 package com.ixvodex.x3web.waprintserver;
 
@@ -18,7 +18,11 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CServerPoolPageView extends CPage {
 	private final static String PAGE_TITLE = "pool.view"; // page title tag in the i18n file
@@ -42,7 +46,26 @@
 	final static String LIB_NBJOBS = "pool.view.col.nbjobs"; 
 	final static String LIB_SRV_VERS = "pool.view.col.version"; 
 
+	/**
+	 * Columns of the server table. INFOS_ID gives the ids asked to each server and LIB_COLS the
+	 * matching labels, so both must stay in the same order. The IDX_ values are positions in them.
+	 */
+	private final static int[] INFOS_ID = {1, 2, 3, 4, 5};
+	private final static String[] LIB_COLS = {LIB_ID, LIB_HOST, LIB_PORT, LIB_NBJOBS, LIB_SRV_VERS};
+	private final static int IDX_HOST = 1;
+	private final static int IDX_NBJOBS = 3;
+
+	/**
+	 * Columns of the host table, in the order of the rows built by totalByHost.
+	 */
+	private final static String[] LIB_COLS_HOST = {LIB_HOST, LIB_NB_SERVERS, LIB_NBJOBS};
+
 	final static String FORMAT_DESCR = "<font color=green>%s</font>=[<font color=blue>%s</font>]"; 
+
+	/**
+	 * Shown instead of a job total when one of the job counts is not a number.
+	 */
+	private final static String UNKNOWN_NBJOBS = "?";
 
 	/**
 	 * Given in seconds to the meta refresh in the page header.
@@ -124,61 +147,100 @@
 		// The count paragraph uses the same FORMAT_DESCR name=[value] layout as the configuration
 		// page, with the pool size as the value.
 		wSB.append(CHtmlDoc.genParagraph(CStringFacilities.sprintf(FORMAT_DESCR, pResources.getLabel(LIB_NB_SERVERS), String.valueOf(pServerPoolSvc.getServerPool().size()))));
-		wSB.append(toHtmlInfosServers());
+		// Each server is read only once, so the job total and both tables show the same figures.
+		List<String[]> wServers = readServers();
+		CTotal wTotal = new CTotal();
+		for (String[] wInfos : wServers){
+			wTotal.add(wInfos[IDX_NBJOBS]);
+		}
+		wSB.append(CHtmlDoc.genParagraph(CStringFacilities.sprintf(FORMAT_DESCR, pResources.getLabel(LIB_NBJOBS), wTotal.getNbJobs())));
+		wSB.append(toHtmlTable(LIB_COLS_HOST, totalByHost(wServers)));
+		wSB.append(CHtmlDoc.genParagraph("&nbsp;"));
+		wSB.append(toHtmlTable(LIB_COLS, wServers));
 		return CHtmlDoc.genFiedlset(pResources.getLabel(LIB_FLDSET_POOL), wSB.toString());
 	}
 
-	private String toHtmlInfosServers() {
-		// There are five columns. wInfosId and wLibs must stay in the same order, because getInfos
-		// is asked for ids 1 to 5 and its results are read by index 0 to wMax-1 under the matching
-		// labels.
-		int wMax = 5;
-
-		// Création des arrays contenants les ids et les labels
-		int[] wInfosId = new int[wMax];
-		wInfosId[0] = 1;
-		wInfosId[1] = 2;
-		wInfosId[2]= 3;
-		wInfosId[3] = 4;
-		wInfosId[4] = 5;
-
-		String[] wLibs = new String[wMax];
-		wLibs[0] = pResources.getLabel(LIB_ID);
-		wLibs[1] = pResources.getLabel(LIB_HOST);
-		wLibs[2] = pResources.getLabel(LIB_PORT);
-		wLibs[3] = pResources.getLabel(LIB_NBJOBS);
-		wLibs[4] = pResources.getLabel(LIB_SRV_VERS);
+	private List<String[]> readServers() {
+		List<String[]> wServers = new ArrayList<String[]>();
+		Enumeration<CServer> wEnumServers = pServerPoolSvc.getServerPool().getServers();
+		while (wEnumServers.hasMoreElements()){
+			wServers.add(wEnumServers.nextElement().getInfos(INFOS_ID));
+		}
+		return wServers;
+	}
+
+	private List<String[]> totalByHost(List<String[]> aServers) {
+		// The hosts keep the order in which their first server is listed.
+		Map<String, CTotal> wHosts = new LinkedHashMap<String, CTotal>();
+		for (String[] wInfos : aServers){
+			CTotal wTotal = wHosts.get(wInfos[IDX_HOST]);
+			if (wTotal == null) {
+				wTotal = new CTotal();
+				wHosts.put(wInfos[IDX_HOST], wTotal);
+			}
+			wTotal.add(wInfos[IDX_NBJOBS]);
+		}
+
+		List<String[]> wRows = new ArrayList<String[]>();
+		for (Map.Entry<String, CTotal> wHost : wHosts.entrySet()){
+			CTotal wTotal = wHost.getValue();
+			wRows.add(new String[] {wHost.getKey(), String.valueOf(wTotal.pNbServers), wTotal.getNbJobs()});
+		}
+		return wRows;
+	}
+
+	private String toHtmlTable(String[] aLibs, List<String[]> aRows) {
+		// Each row is read by index 0 to wMax-1 under the label of the same index.
+		int wMax = aLibs.length;
 		
 		// An inline style gives each label and data cell a blue left border.
 		String wCellAttribut = "style=\"border-left:1 solid blue;\""; 
-		Enumeration<CServer> wEnumServers = pServerPoolSvc.getServerPool().getServers();
-		CServer wServer;
-		String[] wInfos;
 
 		StringBuilder wLines = new StringBuilder();
 		StringBuilder wCells = new StringBuilder();
-		// The empty first header cell sits above the row number column added for each server.
+		// The empty first header cell sits above the row number column.
 		wCells.append(CHtmlDoc.genTCell(""));
 		for (int wJ = 0; wJ < wMax; wJ++){
-			wCells.append(CHtmlDoc.genTCell("TScellColLib", wLibs[wJ], wCellAttribut)); 
+			wCells.append(CHtmlDoc.genTCell("TScellColLib", pResources.getLabel(aLibs[wJ]), wCellAttribut));
 		}
 		wLines.append(CHtmlDoc.genTLine(wCells.toString()));
 
-		// Row numbers start at 1 and are incremented before use; for example, the third server
+		// Row numbers start at 1 and are incremented before use; for example, the third row
 		// listed gets the number 3.
 		int wI = 0;
-		while (wEnumServers.hasMoreElements()){
-			wServer = wEnumServers.nextElement();
-			wInfos = wServer.getInfos(wInfosId);
+		for (String[] wRow : aRows){
 			wCells = new StringBuilder();
 			wI++;
 			wCells.append(CHtmlDoc.genTCell("TScell", String.valueOf(wI)));
 			for (int wJ = 0; wJ < wMax; wJ++){
-				wCells.append(CHtmlDoc.genTCell("TScell", wInfos[wJ], wCellAttribut));
+				wCells.append(CHtmlDoc.genTCell("TScell", wRow[wJ], wCellAttribut));
 			}
 			wLines.append(CHtmlDoc.genTLine(wCells.toString()));
 		}
 		// An empty pool still produces a table holding only the header row.
 		return CHtmlDoc.genTable(wLines.toString(), CHtmlDoc.genAttributClass("TStable"));
 	}
+
+	/**
+	 * Number of servers and job total of a group of servers.
+	 */
+	private static class CTotal {
+		private int pNbServers = 0;
+		private long pNbJobs = 0;
+		private boolean pNbJobsKnown = true;
+
+		private void add(String aNbJobs) {
+			pNbServers++;
+			try {
+				// valueOf turns a null into a text that is refused like any other non-number.
+				pNbJobs += Long.parseLong(String.valueOf(aNbJobs).trim());
+			} catch (NumberFormatException e) {
+				pNbJobsKnown = false;
+			}
+		}
+
+		private String getNbJobs() {
+			return pNbJobsKnown ? String.valueOf(pNbJobs) : UNKNOWN_NBJOBS;
+		}
+	}
 }
